The free-space check can only answer for the external storage root. A download that writes into a particular directory can only be checked against that root, even if the directory sits on another volume. It also cannot be checked when the directory has not been created yet.

I want to check free space for any target directory. If the directory does not exist yet, the check should use the volume it will be created on. A volume that cannot be read should count as "not enough" rather than throwing. The existing external-storage check must give the same answers as today. Sizes must also stay correct on large volumes with newer Android versions.

Today `checkExternalRemainVolumeEnough` does everything in one body. It resolves the SD card root through `getSDCardDir`, returns false with a "no sdcard!!!" warning when that is null or empty, and otherwise builds a `StatFs` on the root. It then multiplies block counts by block size and compares the available bytes with `needSize`. Equality counts as not enough. The path is fixed to the storage root, so nothing else in the program can ask about the volume of a specific folder. The download code calls this method with `totalContentLen`. The storage-presence check elsewhere only asks whether `getSDCardDir` is non-null. Both must keep working unchanged.

The core of the feature is a second public check that takes a directory path and the needed size. The external check delegates to it after its existing SD card test. I would rather move the arithmetic into the general method than copy it. The only thing specific to external storage is where the path comes from, so the missing-card branch stays where it is, with its warning and its false result. For the external root the delegated call keeps what the old inline code did: same `StatFs` target, same comparison, same debug message text.

A caller asking about a download folder will often pass a directory that `makeDir` has not created yet. On Android, `new StatFs` on a path that does not exist fails; the constructor reports this with an `IllegalArgumentException`. So the new code walks up `getParentFile()` until it reaches an existing ancestor and stats that. The ancestor is on the same volume the directory will be created on, unless a mount point sits in between, which a directory that does not exist yet cannot be. If no ancestor exists, which probably only happens for relative or junk paths, or if the constructor still throws, a private helper returns null. The check then logs a warning and answers false. That helper lives at the end of the class so the public methods stay together near the top.

Turning a failure into false is a behaviour change for the external path too. Before, an unreadable mounted root would have thrown out of `checkExternalRemainVolumeEnough`. Now it answers "not enough". I think that matches what the download caller wants: it already treats false as "do not start". An exception from a size check is never the useful outcome there.

The second part is the block arithmetic. `getBlockSize`, `getBlockCount` and `getAvailableBlocks` return int. The product is already taken in long because the values are assigned to long locals first, so the multiplication itself does not overflow. But the counts themselves are ints, and the int getters are deprecated from API 18. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2` and use `getBlockSizeLong`, `getBlockCountLong` and `getAvailableBlocksLong` there. Older devices keep the int getters. That needs an `android.os.Build` import beside the existing `Environment` and `StatFs` ones. I mark the method with `@SuppressWarnings("deprecation")` for the fallback branch.

I considered a variant that returns the available byte count so callers could compare themselves. But the one caller wants a yes/no, and the `<=` rule with its explanatory comment belongs in one place. So the new method keeps the boolean contract and carries the existing comments over. The old pre-initialised `AvailableSize = 0` and `TotalSize = 0` become plain locals computed once. The header comment at the top of the class describes the external check as using the root path. It has to mention that the same comparison now exists for any directory's volume, or it would be incomplete.

Some concrete values. On a card with 4096-byte blocks and 10 free blocks, a request for 40960 bytes gives `AvailableSize` 40960. The `<=` makes the result false, both before and after. A request for 40959 gives true in both. Now take a target such as "/mnt/sdcard/Ev/cache/part" where only "/mnt/sdcard" exists. Before, the only option was to stat the root. Stating the target itself would have thrown. With the change, the walk stops at "/mnt/sdcard", stats it and returns the same answer the external check would. For a path of "" or null, the helper returns null at once and the result is false with the new warning.

A test should pin several things down. The external check's answers are unchanged when the card is mounted. A missing card still logs "no sdcard!!!" and returns false. A directory that does not exist yet is resolved to its nearest existing parent. An empty path yields false without an exception. Equality of available and needed bytes still fails. On a device at API 18 or higher, totals come from the long getters. Robolectric-style shadows of `StatFs` are probably the easiest way to control the block numbers.

Callers are not affected in signature: `checkExternalRemainVolumeEnough(long)` and `getSDCardDir()` keep their names and results. `makeDir` is untouched. The new method is additive, so the download code can adopt it later by passing its target folder instead of relying on the root.

@@ -1,10 +1,13 @@
 /*
  * Storage helpers over Android external storage: getSDCardDir returns the root path only while the
  * state is mounted, checkExternalRemainVolumeEnough uses it to compare free bytes with a requested
- * size, and makeDir creates a directory chain when it is missing.
+ * size, checkRemainVolumeEnough does the same comparison for the volume holding any directory
+ * (using its nearest existing parent when the directory is not created yet), and makeDir creates
+ * a directory chain when it is missing.
  */
 package com.cynonex.EvSDK.common;
 
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -24,32 +27,54 @@
      * @param needSize 预计存储的空间大小
      * @return true--空间足够; false--空间不足 */
     public static boolean checkExternalRemainVolumeEnough(long needSize) {
-        long AvailableSize = 0;
-        long TotalSize = 0;
         String sSdCardDir = getSDCardDir();
         if (sSdCardDir == null || sSdCardDir.length() == 0) {
             Logger.logWarning("no sdcard!!!");
             return false;
         } else {
-            StatFs sf;
-            sf = new StatFs(sSdCardDir);
-            // Sizes are block count times block size in bytes; the log divides them by 1024 to
-            // show KB.
-            long blocksize = sf.getBlockSize();
-            long totalblocks = sf.getBlockCount();
-            long availableblocks = sf.getAvailableBlocks();
-            TotalSize = totalblocks * blocksize;
-            AvailableSize = availableblocks * blocksize;
-            boolean flag = true;
-            // Equality counts as not enough: with 4096-byte blocks and 10 free blocks, 40960
-            // available bytes fail a request for 40960.
-            if (AvailableSize <= needSize) {
-                flag = false;
-            }
+            return checkRemainVolumeEnough(sSdCardDir, needSize);
+        }
+    }
 
-            Logger.logDebug("总共" + TotalSize / 1024 + "KB,可用" + AvailableSize / 1024 + "KB; 容量  " + (flag ? "足够" : "不足"));
-            return flag;
+    /**
+     * 检查指定目录所在存储卷的剩余空间是否充足
+     * 目录尚未创建时, 使用最近一级已存在的上级目录所在的存储卷
+     *
+     * @param dirPath 将要写入的目录
+     * @param needSize 预计存储的空间大小
+     * @return true--空间足够; false--空间不足或存储卷无法访问 */
+    @SuppressWarnings("deprecation")
+    public static boolean checkRemainVolumeEnough(String dirPath, long needSize) {
+        StatFs sf = openStatFs(dirPath);
+        if (sf == null) {
+            Logger.logWarning("cannot stat volume of [" + dirPath + "]");
+            return false;
         }
+        // Sizes are block count times block size in bytes; the log divides them by 1024 to
+        // show KB.
+        long blocksize;
+        long totalblocks;
+        long availableblocks;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            blocksize = sf.getBlockSizeLong();
+            totalblocks = sf.getBlockCountLong();
+            availableblocks = sf.getAvailableBlocksLong();
+        } else {
+            blocksize = sf.getBlockSize();
+            totalblocks = sf.getBlockCount();
+            availableblocks = sf.getAvailableBlocks();
+        }
+        long TotalSize = totalblocks * blocksize;
+        long AvailableSize = availableblocks * blocksize;
+        boolean flag = true;
+        // Equality counts as not enough: with 4096-byte blocks and 10 free blocks, 40960
+        // available bytes fail a request for 40960.
+        if (AvailableSize <= needSize) {
+            flag = false;
+        }
+
+        Logger.logDebug("总共" + TotalSize / 1024 + "KB,可用" + AvailableSize / 1024 + "KB; 容量  " + (flag ? "足够" : "不足"));
+        return flag;
     }
 
     /**
@@ -80,4 +105,25 @@
             }
         }
     }
+
+    /**
+     * 打开目录所在存储卷的StatFs; 目录不存在时向上查找最近一级已存在的目录
+     * @return 无法访问时返回null */
+    private static StatFs openStatFs(String dirPath) {
+        if (dirPath == null || dirPath.length() == 0) {
+            return null;
+        }
+        File dir = new File(dirPath);
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        if (dir == null) {
+            return null;
+        }
+        try {
+            return new StatFs(dir.getPath());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
